The local wallpaper grid test treats a wallpaper missing from the grid as the choose tile, so such a failure shows up later and misleads. It should fail right there and name the file. It should also verify that tapping the choose tile leaves the saved clock and wave wallpaper paths untouched.

The grid puts the choose tile at position 0 and each wallpaper one position after its list index, so the test gets the position of sea.png by adding 1 to what indexOf returns. For an unlisted path indexOf returns -1, and the sum is 0, which is a valid position belonging to the choose tile. The two checks just above do not catch this. The count check only compares the adapter with the size of the same list, and the id check only looks at position 0.

Two inputs show the difference. If the list holds only sea.png, indexOf gives 0 and seaAt is 1, both today and afterwards. If the list is empty, the adapter count of 1 still equals size plus one, indexOf gives -1 and seaAt becomes 0. Today the test carries on and taps the choose tile as if it were the picture, probably failing on a stored path that says nothing about the listing. With the index checked first, it stops at once with "not listed: " followed by the path.

I could assert that seaAt is greater than 0, but that hides the reason behind the offset. Keeping the raw index in its own variable lets the check speak about the list, and the position is derived only once the index is known to be good. The existing comment about seaAt stays true.

The choose tile is the other side of the same boundary: it has no entry in the list, so a tap on it has no path to store. At present the test only checks that the tap starts a chooser wrapping ACTION_SET_WALLPAPER. A handler that opened the picker but also overwrote a saved path would pass. By then both preferences should hold values for sea.png, so I read them again after the tap and expect the absolute path for the clock and the relative one for the wave. I leave a long press on the choose tile alone, because its intended behaviour still has to be checked.

@@ -220,7 +220,11 @@
         // tile, so the wallpaper at list index i sits at grid position i + 1, as seaAt computes.
         assertEquals(store.wallpaperView.wallpaperPaths.size() + 1, grid.getAdapter().getCount());
         assertEquals(R.id.local_wallpaper_choose_item, grid.getAdapter().getView(0, null, grid).getId());
-        int seaAt = store.wallpaperView.wallpaperPaths.indexOf(sea.getPath()) + 1;
+        // indexOf answers -1 for a path that is not listed, which would turn into position 0, the
+        // choose tile, so the file must be in the list before its position is used.
+        int seaIndex = store.wallpaperView.wallpaperPaths.indexOf(sea.getPath());
+        assertTrue("not listed: " + sea.getPath(), seaIndex >= 0);
+        int seaAt = seaIndex + 1;
 
         // A tap stores the absolute path for the clock wallpaper and opens the chooser on
         // Clock2WallpaperService.
@@ -241,5 +245,12 @@
         grid.performItemClick(null, 0, 0);
         Intent picker = shadowOf(store).getNextStartedActivity();
         assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        // The choose tile stands for no wallpaper file, so tapping it must leave both stored paths
+        // as the tap and the long press on the sea wallpaper set them.
+        assertEquals("clock path after the choose tile", sea.getPath(),
+                PreferenceManager.getDefaultSharedPreferences(store).getString("clock_wallpaper_path", null));
+        assertEquals("wave path after the choose tile", ".ThemePlay/wallpaper/sea.png",
+                PreferenceManager.getDefaultSharedPreferences(store).getString("wave_wallpaper_path", null));
     }
 }
